The chat tests only check that a counselor is not greeted twice from a single position. A company often has the same counselor on several positions, so contacting them from a second one should also be shown to send no new greeting, or repeated introductions could slip through.

The greeting test has the enterprise publish one position, lets wang bid and be chosen for it, and opens a PositionDetailActivity with that post's id. Its closing check is that greetings(wang) is 0 after the next contact. That next contact probably comes from the same screen, so the result does not say what the rule hangs on: the pair of people, or the position screen the enterprise happens to be on. The comment above the test has the same gap, since it only says the next contact does not greet again.

A detail screen that kept its own "already greeted" flag, or a record keyed by post id, would probably satisfy the present check. With one position the final count is 0 either way. With a second position for the same company and counselor, such an implementation would greet again and the count would be 1, while a rule based on the two people having talked still gives 0. The new assertion tells these two apart.

I extend this test rather than write a separate one, because the precondition is exactly the state it ends in: the two have talked and the earlier greeting has been taken off the queue. A separate test would have to repeat all of that. The second position is published, bid on and chosen through the same calls before the login, so both positions exist before any screen opens. I expect the backend to let one counselor take two posts of one company, but that has to be confirmed when the test runs.

A greeting that never comes leaves nothing to wait for, so the last contact needs its own wait of 1000 ms before counting, as the previous one has. The deadline needs its own variable, since later is captured by a lambda and cannot be reassigned. The preceding wait also keeps the new tap well apart from the one before it, so no extra pause is needed. The existing assertion of 0 stays ahead of the new contact, so a failure still shows which of the two contacts greeted again.

@@ -111,7 +111,10 @@
         assertTrue(find(posts, "测试工程师") != null);
     }
 
-    /** The first contact from a position's detail greets its counselor; the next one does not again. */
+    /**
+     * The first contact from a position's detail greets its counselor; the next one does not again,
+     * and neither does one from another position with the same counselor.
+     */
     @Test
     public void theFirstContactFromAPositionGreetsTheCounselorOnce() throws InterruptedException {
         Store.User company = backend.store().addUser("13700000001", 5);
@@ -125,6 +128,10 @@
         // wang with a contact button.
         call(wang, "hr_consultant/hr/bidding", "{\"post_id\":" + post + "}");
         call(company, "demand/choicehr", "{\"post_id\":" + post + ",\"hr_uid\":\"" + wang.uid + "\"}");
+        // A second position with the same counselor, for the last contact below.
+        int second = call(company, "demand/public/directreq", "{\"title\":\"测试工程师\"}").get("post_id").getAsInt();
+        call(wang, "hr_consultant/hr/bidding", "{\"post_id\":" + second + "}");
+        call(company, "demand/choicehr", "{\"post_id\":" + second + ",\"hr_uid\":\"" + wang.uid + "\"}");
         login("enterprise", "13700000001");
         com.norvofen.zlh.view.activity.publishPost.PositionDetailActivity detail = start(
                 com.norvofen.zlh.view.activity.publishPost.PositionDetailActivity.class, new android.content.Intent().putExtra("post_id", post));
@@ -146,6 +153,15 @@
         // A count of 0 relies on the first greetings call having taken the earlier greeting off
         // the queue.
         assertEquals(0, greetings(wang));
+        // The other position opens a new detail screen, so only what is recorded about the two
+        // people, not anything the first screen remembers, can hold the greeting back.
+        com.norvofen.zlh.view.activity.publishPost.PositionDetailActivity another = start(
+                com.norvofen.zlh.view.activity.publishPost.PositionDetailActivity.class, new android.content.Intent().putExtra("post_id", second));
+        laidOut(another, R.id.list, 1).getChildAt(0).findViewById(R.id.concact).performClick();
+        nextChat();
+        long last = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > last);
+        assertEquals(0, greetings(wang));
     }
 
     /** The greetings among the messages that reached the user (the stand-in's notices come on the same queue). */
